The recovery progress dialog's binding can only be created by inflating the layout with no parent. A screen that wants to host the same progress card inside an existing container has two problems. The root never receives the container's layout parameters, and it cannot be attached in one step. A tree that is already inflated, for example from an include or a custom dialog, cannot be bound at all. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The current parentless call must keep working exactly as it does now.

Today the class exposes a single factory, inflate(LayoutInflater). It inflates R.layout.recovery_progress_dialog with a null parent and false for attachment, then runs the five lookups inside the labeled block. Each lookup resets id first, so a missing view breaks out with id naming it. The NullPointerException then carries that view's resource name. Only when all five are found is the root cast to ConstraintLayout and passed to the constructor.

The comment above the inflate call already states the limitation plainly. A null parent leaves the root without parent LayoutParams, and the caller has to place it in a view tree. That suits the dialog case, where the caller passes the root to setContentView on a dialog. Inflating with a null parent discards the layout_width and layout_height on the root element, though, because there is no parent to generate LayoutParams from. Anyone embedding this card in a FrameLayout or a ConstraintLayout would get wrap-content defaults and would have to call addView themselves.

The second gap is structural. The lookup logic and the inflation are fused in one method, so a view tree that exists already has no way to reach the lookups. The natural split the code suggests is to move everything from int id = R.id.backupProgress onward into its own static bind(View root). The inflate paths then produce a root and delegate. The lookup block, the order of lookups, the message text and the final cast all stay unchanged inside bind; they just run against whatever root they are given.

With bind in place, I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent but always passes false as the inflater's own attach flag. If the inflater attached, it would return the parent rather than the inflated root. The lookups and the ConstraintLayout cast would then run against the wrong view. Instead the method inflates unattached, binds the root, and only then calls parent.addView(root) when attachToParent is true. I bind before adding on purpose: if a required view is missing, bind throws and the parent is left untouched. The alternative would leave a half-usable card sitting in the container.

The existing one-argument inflate becomes a thin call to inflate(inflater, null, false). That keeps the known caller's behaviour identical. The scanning fragment calls StatsCardBinding.inflate with an inflater from its context, hands root to setContentView, and wires btnCancel and btnDone. The root it receives is still an unattached ConstraintLayout inflated with no parent, exactly as now. The comment about the null parent moves with that method, since it still describes it accurately.

One edge case needs an explicit decision: attachToParent true with a null parent. Letting it fall through would inflate, bind, and then fail on parent.addView with a bare NullPointerException. That reads like a missing-view failure, and the binding's own exception for missing views is also a NullPointerException, so the two would be easy to confuse. I check this combination up front and throw IllegalArgumentException before inflating anything. A null parent with attachToParent false stays legal and behaves like the one-argument form.

The top-of-file comment currently says the class inflates the layout with no parent. That is no longer the whole story, so I rewrite it to mention the three entry points, keeping the sentences about lookup order and the cast. The comment beside the constructor call says a ClassCastException means the layout root is not a ConstraintLayout. With bind accepting any view, the accurate wording is that the bound root is not a ConstraintLayout. Passing a child view, or a container that holds the layout, would trip the cast only if all five ids happen to be found beneath it. Otherwise the missing-view exception fires first. I adjust that comment accordingly. The example comment after the labeled block still holds as written.

Consider an example under the present code: the layout lacks btnDone. Inflation with no parent, then backupProgress and btnCancel are found, id becomes R.id.btnDone, and the lookup returns null. The message is "Missing required view with ID: " followed by btnDone's resource name, and the two texts are never looked up. Under the new code the one-argument call goes through inflate(inflater, null, false), then bind(root), and produces the same message with the same short-circuit. With inflate(inflater, container, true) on the same broken layout, bind throws that same exception and addView is never reached, so container gains no child.

Now take a correct layout and inflate(inflater, container, true). The root is inflated with container's LayoutParams, all five views are found, and the cast succeeds. The root is then added to container, and the returned binding's root is that same ConstraintLayout. With inflate(inflater, container, false), everything is the same except the root stays unattached. It still carries container-generated LayoutParams, which the null-parent form cannot offer.

The only new import is android.view.ViewGroup for the parent parameter; View and LayoutInflater are already imported. The constructor, its argument order and the public fields stay as they are. The warning about the same-typed pairs therefore still applies, and bind keeps calling the constructor in lookup order.

A test should pin down several things. The one-argument inflate must return a root with no parent. The three-argument form with true must leave exactly one new child in the parent, and that child must be the binding's root. A layout missing btnDone must produce a message naming btnDone and leave the parent's child count unchanged. Attach with a null parent must raise IllegalArgumentException. Finally, bind on a view tree inflated separately must yield the same five views that a lookup by id would find.

@@ -1,14 +1,16 @@
 /*
- * Inflates the recovery progress dialog layout with no parent into a holder for a circular
- * progress view, two MaterialCardView controls and two texts. Lookups run backupProgress,
- * btnCancel, btnDone, tvFileName, tvProgress, with id reset before each one, so the throw after
- * the labeled block names the first that is absent. The root is cast to ConstraintLayout only when
- * all five were found.
+ * Binds the recovery progress dialog layout to a holder for a circular progress view, two
+ * MaterialCardView controls and two texts. The layout can be inflated with no parent, inflated
+ * against a parent and optionally attached to it, or an already inflated tree can be bound
+ * directly. Lookups run backupProgress, btnCancel, btnDone, tvFileName, tvProgress, with id reset
+ * before each one, so the throw after the labeled block names the first that is absent. The root
+ * is cast to ConstraintLayout only when all five were found.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,13 +45,43 @@
     }
 
     /**
-     * Inflates the recovery progress dialog; the exception names the first view missing.
+     * Inflates the recovery progress dialog with no parent; the exception names the first view
+     * missing.
      */
     public static StatsCardBinding inflate(LayoutInflater inflater)
     {
         // A null parent leaves the root unattached and without parent LayoutParams, so the caller
         // must place it in a view tree.
-        View root = inflater.inflate(R.layout.recovery_progress_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the recovery progress dialog against parent, so the root gets the parent's
+     * LayoutParams, and adds it to parent when attachToParent is true. The root is added only
+     * after every view was found, so a failed lookup leaves parent unchanged.
+     */
+    public static StatsCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("Cannot attach the recovery progress dialog to a null parent");
+        }
+        // The inflater never attaches here: it would then return parent instead of the layout root.
+        View root = inflater.inflate(R.layout.recovery_progress_dialog, parent, false);
+        StatsCardBinding binding = bind(root);
+        if (attachToParent)
+        {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated recovery progress dialog tree; the exception names the first view
+     * missing.
+     */
+    public static StatsCardBinding bind(View root)
+    {
         int id = R.id.backupProgress;
         missing:
         {
@@ -88,7 +120,7 @@
             }
 
             // Arguments here follow both the lookup order and the constructor's order, so the
-            // same-typed pairs line up; a ClassCastException here means the layout root is not a
+            // same-typed pairs line up; a ClassCastException here means the bound root is not a
             // ConstraintLayout.
             return new StatsCardBinding((ConstraintLayout) root, backupProgress, btnCancel, btnDone, tvFileName, tvProgress);
         }
